A stamp card can be given a filled count larger than its total, for example 12 stamps on a card of 10. Every cell is then filled, but no cell is treated as the last filled one, because that position lies past the end of the card. A negative previous count similarly makes the first newly filled stamp wait before it appears. Both counts should stay between zero and the card's total, including when read back from the body. A missing previous count must stay missing, and counts already in range must behave as they do now.

The constructor copies filled and previousFilled straight into their fields, whatever total says. The field comments treat both as positions on the card: cells below filled are drawn filled, and filled cells at or after previousFilled count as newly filled, with a delay measured from that same number. Nothing in these assignments makes sure that either number is a position the card really has.

This matters because the grid does more than compare an index with filled. It singles out the last filled cell by testing whether the index equals filled minus one, and it computes each new stamp's delay as the index minus previousFilled, times newStampStepMs. A comparison such as index below filled tolerates an oversized count without complaint, but an equality test does not, and a subtraction carries any error along with it.

Take total 10 and filled 12. Today the field holds 12, so cells 0 to 9 all satisfy index below 12, yet the last-filled test looks for index 11, which a ten-cell card never reaches. The card is full and no cell is marked as its last stamp. With the count limited to the total, the field holds 10, the same ten cells are filled, and cell 9 is the one that matches.

The other end shows up with previousFilled at -1, filled at 3 and a step of 100 ms. Cells 0, 1 and 2 are all newly filled, and their delays come out as 100, 200 and 300 ms, so the run starts with a pause that belongs to a cell that does not exist. Held at 0, the same three cells are still newly filled and the delays become 0, 100 and 200 ms. For any previous count in range and below filled, the first new cell sits exactly at that count, so its delay is zero.

I want to settle this in the constructor rather than in the grid. The grid reads filled in more than one test, and correcting only the last-filled comparison would leave the field itself describing a card that cannot exist. The constructor already receives total alongside both counts, so it can apply one rule once and every reader of the body sees consistent numbers. Throwing on an out-of-range count would be worse: a card with surplus stamps draws today, and it should keep drawing. The parameter list stays as it is, so StampUi constructs the body in the same way.

The null case of previousFilled needs care. Null means there is no earlier count, and the grid uses it to decide that no cell is newly filled. Turning it into 0 would make every filled cell look new, so null has to pass through untouched and only a real number gets limited. I also apply the lower bound after the upper one, so that even a negative total yields 0 rather than a negative count.

I deliberately limit previousFilled to total and not to filled. A previous count above the current one can be legitimate, for instance when a full card has been exchanged and starts again, and pulling it down to filled would alter delay values for no benefit. One value does shift: a previous count of 12 on a card of 10 is held as 10, so the delay numbers computed from it change. No cell is newly filled in that case either way, because no index on the card reaches 10. I still have to check that the reaction drawing ignores the delay for stamps that are not new, which is probably so.

A test can build the body directly and read its fields. It should pin filled 12 of 10 to 10, a negative filled to 0, previousFilled -1 to 0 and 12 of 10 to 10, and null to null. It should also confirm that in-range pairs such as 3 and 1 come back unchanged, along with the boundaries 0 and 10, since those are the cards callers rightly pass today. The comments on both fields need to state the limits, because they currently explain how the counts are used without saying which values can occur.

@@ -32,7 +32,9 @@
     public final int maxPerRow;
     /**
      * Cells whose running index is below filled are drawn filled; for example, filled 3 with total
-     * 10 fills cells 0, 1 and 2.
+     * 10 fills cells 0, 1 and 2. The cell at filled - 1 is the last filled one, so the constructor
+     * keeps the count within 0 to total; for example, 12 with total 10 is held as 10, which fills
+     * every cell and makes cell 9 the last filled one.
      */
     public final int filled;
     public final y0.c_2 alignment;
@@ -41,7 +43,9 @@
     public final boolean animated;
     /**
      * When set, filled cells at or after this index count as newly filled; each cell's delay is
-     * (index - previousFilled) * newStampStepMs, with null taken as 0.
+     * (index - previousFilled) * newStampStepMs, with null taken as 0. The constructor keeps a
+     * count that is set within 0 to total, so the first newly filled cell never waits; for example,
+     * -1 is held as 0, which gives cell 0 no delay. Null stays null: no cell is newly filled.
      */
     public final Integer previousFilled;
     public final String style;
@@ -79,11 +83,16 @@
         this.gapSize = gapSize;
         this.stampSize = stampSize;
         this.maxPerRow = maxPerRow;
-        this.filled = filled;
+        this.filled = countOnCard(filled, total);
         this.alignment = alignment;
         this.ref = ref;
         this.animated = animated;
-        this.previousFilled = previousFilled;
+        if (previousFilled == null) {
+            // Not the same as 0, which would make every filled cell count as newly filled.
+            this.previousFilled = null;
+        } else {
+            this.previousFilled = countOnCard(previousFilled, total);
+        }
         this.style = style;
         this.emptyTint = emptyTint;
         this.hasShapes = hasShapes;
@@ -104,6 +113,19 @@
         this.iconPainter = iconPainter;
     }
 
+    /**
+     * Limits a count of filled cells to the cells the card has, so that positions worked out from it
+     * lie on the card; for example, with total 10, 12 gives 10, -1 gives 0 and 3 stays 3.
+     *
+     * @param count the count as passed in, possibly past either end of the card
+     * @param total the number of cells on the card
+     * @return count, but at most total and never below 0
+     */
+    private static int countOnCard(int count, int total) {
+        // The lower bound comes last, so a negative total gives 0 as well.
+        return Math.max(0, Math.min(count, total));
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         StampCardGrid.render(this, (BoxWithConstraintsScope) scope, (Composer) composer, 0);
